In the withdraw list, every row with remain 1 looks ready, yet a click reaches the listener only when no earlier entry still has remain 1. The user learns the order only by clicking and failing. Rows that have to wait for an earlier entry should look visibly dimmed, and should brighten as soon as a consumed withdrawal frees them. Clicks on waiting rows should keep their present outcome. Unavailable rows should also always show the layout's own check icon, instead of keeping the icon of whatever available row used the same view before.

The adapter enforces an order that it never displays. When a row is bound, the only question asked is whether remain is exactly 1. If it is, the button gets the Jf792f1fJff image and is enabled. The order matters only at click time, when handleWithdrawClick counts the earlier entries that still have remain 1 and logs an error if there are any.

Take three entries whose remain values are 1, 1 and 0. Today the first two rows carry the same button image and the same check icon, and both are enabled. Clicking the second one makes currentNeedWithDraw 1, so the click ends in EventLogger.logError and the listener is never called. Nothing on the row announces that beforehand.

The condition for waiting already exists, but it is written inside the click handler as a counting loop. The count itself is never used beyond the check that it is greater than 0, so a yes or no answer is enough. I want to move that answer into one private helper, hasEarlierAvailable, and ask it both when binding and when clicking. If the two places had separate versions of the rule, a row could look bright and still refuse the click.

The helper keeps the present lookup through items.indexOf(data). An index of 0 has nothing in front of it, and an index of -1 means that the entry is not in the list, so both give false and let the click through as they do now. One consequence of indexOf remains: if CoinState compares by content, two equal entries both resolve to the first position. Switching to an identity comparison would change which clicks pass when the list has been refilled with equal objects, and nobody asks for that here. What matters is that the dimming and the click agree.

For the look I choose alpha on actionButton. A separate drawable would need a new resource, whereas alpha works with the image that is already there. With the remain values 1, 1 and 0, the first button gets alpha 1f, the second gets 0.4f, and the third gets 1f along with its existing disabled image. Setting 1f assumes that the layout does not give the button some other alpha, which is probably so but worth a look.

The obvious alternative is to disable the button on waiting rows. I decide against it because a disabled button swallows the click, and the logError branch would then no longer run for those rows. A waiting row therefore stays enabled and only looks different. That leaves the click behaviour alone, and whatever feedback logError produces is still given.

Because row views are reused, alpha has to be assigned on every bind and not just when a row is waiting. Otherwise a dimmed view that is later reused for a ready entry would stay dim. The assignment therefore sits in front of the remain check and has an explicit 1f for every other case, including a null item.

The check icon already suffers from exactly this kind of leftover. The branch for remain 1 sets JJ811pp0ppp on checkIcon, but the other branch never touches checkIcon. A view that first shows an available entry and then one with remain 0 keeps JJ811pp0ppp, while a freshly inflated view for the same entry shows whatever the layout defines. Once the list starts to express state through its look, that difference becomes misleading, so it belongs to the same work.

I do not want to guess a drawable for the unavailable case. The layout already holds the right one, so createBinding can store checkIcon.drawable in the view's tag right after inflation, and the unavailable branch can set it back. If the layout has no image there, the tag is null and setImageDrawable(null) clears the icon, which again matches a fresh view. I still have to check that nothing else uses the tag of checkIcon, although that seems unlikely for a plain icon.

Dimming also adds a refresh duty that did not exist before. consumeWithdrawItem sets remain to 0 and notifies only the matched row, which is enough as long as each row depends on its own entry alone. Now another row can depend on the matched one. With remain values 1, 1 and 0, consuming the first entry notifies index 0, and the second row would stay at 0.4f until something else rebinds it. So after the matched row I look up the first entry that still has remain 1 and notify it if it lies behind the matched one; here that is index 1, which comes back at 1f.

Only one extra row ever needs this. Later entries with remain 1 still wait behind the newly freed one. The comparison with the matched index covers the remaining cases: if nothing has remain 1, the lookup gives -1 and no second notification follows. With remain values 1, 0 and 1, consuming the third entry finds index 0, which is not greater than 2, so the first row is left alone because its look has not changed. CoinWithdrawFragment and WithdrawActivity both create this adapter, and WithdrawActivity also exposes it; if code there changes remain directly, it has to be checked that the rows behind are rebound as well.

A test should bind remain values 1, 1 and 0 and expect alphas 1f, 0.4f and 1f, with the second button still enabled and its click not reaching the listener. It should then consume the first entry and expect notifications for indices 0 and 1, followed by a click on the second row that does reach the listener. Another case should bind one view to an available entry and then to an unavailable one, and compare its check icon with that of a fresh view. The scan over earlier entries runs for each bind with remain 1, which is linear in the position and should be harmless for a list of withdraw options.

@@ -1,13 +1,15 @@
 /*
  * Lists CoinState entries as withdraw rows with an amount, a count and an action button that is
  * enabled only when remain is 1. A click reaches the optional listener only if no earlier entry
- * still has remain 1; otherwise an error is logged. After a withdrawal, consumeWithdrawItem takes
- * the flagged entry's needViewCount off AdViewCountStore, sets its remain to 0 and hands back the
- * entry after it.
+ * still has remain 1; otherwise an error is logged. The button of such a waiting row is dimmed.
+ * After a withdrawal, consumeWithdrawItem takes the flagged entry's needViewCount off
+ * AdViewCountStore, sets its remain to 0, refreshes the row that no longer has to wait and hands
+ * back the entry after the flagged one.
  */
 package app.wallet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,16 @@
 ) : BaseListAdapter<CoinState?, WithdrawItemBinding>(context)
 {
 
+    companion object {
+        // Button alpha of a row that has to wait for an earlier entry.
+        private const val WAITING_ALPHA = 0.4f
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): WithdrawItemBinding =
-        WithdrawItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        WithdrawItemBinding.inflate(LayoutInflater.from(context), parent, false).apply {
+            // Keep the layout's own icon, so that a recycled row can go back to it.
+            checkIcon.tag = checkIcon.drawable
+        }
 
     override fun bindItem(viewBinding: WithdrawItemBinding, data: CoinState?) = with(viewBinding) {
         // coin is divided by 10000 before roundFloat(1), so 15000 gives 1.5 ahead of rounding; a
@@ -41,6 +51,11 @@
         actionButton.setOnClickListener {
             handleWithdrawClick(data, it)
         }
+        // A row behind an earlier entry with remain 1 is dimmed. Its button stays enabled, so that
+        // a click still ends in the error of handleWithdrawClick. Views are recycled, so alpha is
+        // set on every bind.
+        actionButton.alpha =
+            if (data?.remain == 1 && hasEarlierAvailable(data)) WAITING_ALPHA else 1f
         // Only remain exactly 1 enables the button; any other value, or a null item, disables it.
         if (data?.remain == 1) {
             actionButton.setImageResource(R.drawable.Jf792f1fJff)
@@ -49,27 +64,14 @@
         } else {
             actionButton.setImageResource(R.drawable.JggggJ0316g)
             actionButton.isEnabled = false
+            // The view may have shown an available entry before.
+            checkIcon.setImageDrawable(checkIcon.tag as? Drawable)
         }
     }
 
     private fun handleWithdrawClick(data: CoinState?, view: View)
     {
-        // count earlier items that are still available
-        var currentNeedWithDraw = 0
-        // An index of 0 (first item) or -1 (not found) leaves the count at 0 and lets the click
-        // through to the listener.
-        if (items.indexOf(data) > 0)
-        {
-            val tempList: List<CoinState?> = items.subList(0, items.indexOf(data))
-            for (item in tempList)
-            {
-                if (item?.remain == 1)
-                {
-                    currentNeedWithDraw++
-                }
-            }
-        }
-        if (currentNeedWithDraw > 0)
+        if (hasEarlierAvailable(data))
         {
             EventLogger.logError("", "", ToastUtil)
         }
@@ -77,6 +79,15 @@
         {
             onWalletWithdrawClickListener?.onWalletItem(data)
         }
+    }
+
+    // Tells whether an entry before data still has remain 1. Binding and clicking both rely on it,
+    // so a row looks ready exactly when its click is let through.
+    private fun hasEarlierAvailable(data: CoinState?): Boolean
+    {
+        // An index of 0 (first item) or -1 (not found) has nothing in front of it.
+        val index = items.indexOf(data)
+        return index > 0 && items.subList(0, index).any { it?.remain == 1 }
     }
 
     // marks the item matching the flag as used and returns the item after it
@@ -90,7 +101,14 @@
             AdViewCountStore.consumeAdViewCount(matchItem?.additional?.needViewCount ?: 0)
             matchItem?.apply {
                 remain = 0
-                notifyItemChanged(items.indexOf(matchItem))
+                val matchIndex = items.indexOf(matchItem)
+                notifyItemChanged(matchIndex)
+                // The first entry left with remain 1 may have been waiting for this one, so its
+                // row is bound again.
+                val nextReady = items.indexOfFirst { it?.remain == 1 }
+                if (nextReady > matchIndex) {
+                    notifyItemChanged(nextReady)
+                }
             }
             // If nothing matched, indexOf gives -1, so the first item is returned when the list is
             // non-empty; a match on the last item yields null.
